The gallery header has a notion of a locked height, and its height updates are refused while that lock is on, but no caller can ever turn it on. A screen that needs the header to hold still for a while, for example during an overlay or a selection, has no means of asking for it.

Let callers lock and unlock the height and find out whether it is locked. On release the header should catch up with the last offset it was given, unless it was collapsed or expanded since. Collapsing and expanding should keep working during a lock, and a header that is never locked should behave as it does today.

The starting point is heightLocked. It is a private boolean that begins as false, and setHeight returns at once when it is true. The class gives callers no way to change it, so the check at the top of setHeight guards against a state that cannot arise. Someone planned for a header that can be held still, but only the receiving half of that plan is in place.

The need itself is sensible for this view. setHeight takes an offset from the full height, which probably comes from a scroll handler, so the header moves whenever the content under it moves. If a screen wants the header to stay put for a moment, its only option now is to stop the calls to setHeight at their source. That spreads the knowledge across every place that forwards an offset, whereas the header already has the one check where all of those offsets pass.

The smallest answer would be a bare setter for the flag. I don't think that is enough, because of what the check does with the offset: it throws it away. Suppose the header is fully expanded and gets locked, and the offsets -100 and then -250 arrive. With a bare setter the header stays at PANEL_HEIGHT, which is right, but after release it is still at PANEL_HEIGHT while the content sits 250 px further on. It stays wrong until the next offset arrives, and then it jumps the whole distance in one step.

So the lock has to postpone offsets, not lose them. Only the newest one matters, since each offset is absolute: it is added to the full height, not to the previous height. Replaying -100 and then -250 ends in the same place as applying -250 alone, so one remembered value is sufficient and a queue would be wasted work. In the example the header holds PANEL_HEIGHT during the lock and goes to PANEL_HEIGHT - 250 on release, assuming that is still above TOOLBAR_HEIGHT.

I need to know whether an offset is waiting at all, and no int can serve as a marker for "none". Zero is a real request meaning fully expanded, and negative values are the ordinary shrinking case. A magic number such as Integer.MIN_VALUE would work in practice but would need explaining in every place that compares against it. A boolean hasPendingOffset beside pendingOffset says it plainly, and it matches the way this class already keeps its state in simple private fields.

The next question is what collapse and expand do during a lock. Today neither of them consults heightLocked near its entry; each only compares currentHeight with its own end. The gallery fragment calls both of them on its header, and those calls should keep taking effect. It is also useful: a screen can lock first and collapse afterwards, or the other way round, and get the same result. I therefore keep the lock about offsets only and say so in the comment on the setter, because a reader could reasonably expect otherwise.

That choice creates one interaction to settle. If the header is locked, receives -250, and is then expanded, the remembered offset is older than the explicit jump. Applying it on release would shrink a header that the screen has just asked to be open. The last request should win, as it does without a lock, so both methods discard any waiting offset.

Where the discarding happens matters. Both methods return early when the header is already at the requested end. Take a header that is collapsed and locked and then receives offset 0, which would mean full height on release. If collapse is now called, currentHeight already equals TOOLBAR_HEIGHT and the method leaves at its first check. Clearing after that check would leave the 0 behind, and the header would spring open on unlock. The clearing therefore comes before the comparison. The comment on collapse claims that repeated calls at toolbar height do nothing, which is no longer the full truth, so it needs new wording.

On release I go through setHeight itself instead of computing a height separately. That way a deferred offset gets exactly the treatment of a direct one, including being raised to TOOLBAR_HEIGHT when it would fall below. The order is important: heightLocked must already be false, or setHeight would simply store the offset again. The waiting mark is also cleared before the call, so no stale offset survives into a later lock.

Setting the lock to the value it already has does nothing. Locking twice keeps the waiting offset, and one unlock is enough to release it. I considered counting nested locks, but nothing here suggests several independent owners, and a counter makes a forgotten release harder to notice. A getter for the state goes with the setter, so a screen that obtains the header from the fragment can check it before acting. getCurrentHeight needs no change: during a lock it keeps giving the height the header really has, not the one that is waiting.

For existing callers nothing changes. The flag still starts as false, so setHeight goes past its check as before, no offset is ever stored, and the clearing in collapse and expand writes false over false. The layout work on release happens inside the unlocking call, just as it does inside a direct setHeight, so it belongs on the UI thread like every other call on this view.

A test should pin down five things. A locked header keeps its currentHeight through several offsets and takes the last one on unlock. Unlocking with no offset received leaves the height alone. An expand or collapse during the lock takes effect and survives the unlock, including when the header was already at that end. A waiting offset far below the range ends at TOOLBAR_HEIGHT. Finally, an offset sent after the unlock is applied immediately, which shows that the lock is really gone.

@@ -5,6 +5,10 @@
  * sits above the toolbar height. collapse and expand jump straight to the two ends with fixed
  * values. currentHeight is shared by all three entry points, so each skips work when the header is
  * already at the requested height.
+ *
+ * The height can be locked. Offsets given to setHeight during a lock are not applied; the newest
+ * one is kept and applied on unlock. collapse and expand work regardless of the lock, and discard
+ * an offset that is still waiting.
  */
 package com.naver.android.pholar.albumgallery;
 
@@ -39,7 +43,16 @@
 	 */
 	private boolean clampedToMax = true;
 	
+	/**
+	 * While true, setHeight only remembers its offset. Changed through setHeightLocked.
+	 */
 	private boolean heightLocked = false;
+	/**
+	 * The newest offset that setHeight received during the lock. Only meaningful while
+	 * hasPendingOffset is true, since every int, 0 included, is a valid offset.
+	 */
+	private int pendingOffset = 0;
+	private boolean hasPendingOffset = false;
 	
 	// 헤더의 위치에 해당하는 각 뷰의alpha를 Offset과 Range로 계산한다. 가능한 알파/스케일값은 0 ~ 1 사이이다.
 	
@@ -78,11 +91,15 @@
 	}
 	
 	/**
-	 * Checks currentHeight rather than the layout params, so repeated calls at toolbar height do
-	 * nothing. The buttons are hidden with GONE, and the cover tint is left at 0.4, the darkest
-	 * value setRepColorAlpha produces.
+	 * Checks currentHeight rather than the layout params, so repeated calls at toolbar height
+	 * leave the views alone. The buttons are hidden with GONE, and the cover tint is left at 0.4,
+	 * the darkest value setRepColorAlpha produces. Works during a height lock too, and discards
+	 * the offset waiting for its end.
 	 */
 	public void collapse() {
+		// Must come before the early return: an already collapsed header may have an offset waiting.
+		hasPendingOffset = false;
+		
 		if(currentHeight == LayoutConstants.TOOLBAR_HEIGHT) {
 			return;
 		}
@@ -103,9 +120,13 @@
 
 	/**
 	 * Also resets the info scale and restores the buttons that collapse hides. The 0.2 tint is
-	 * what setRepColorAlpha gives once the header is 408 dp above the toolbar height.
+	 * what setRepColorAlpha gives once the header is 408 dp above the toolbar height. Like
+	 * collapse, it works during a height lock and discards the offset waiting for its end.
 	 */
 	public void expand() {
+		// Before the early return for the same reason as in collapse.
+		hasPendingOffset = false;
+		
 		if(currentHeight == LayoutConstants.PANEL_HEIGHT) {
 			return;
 		}
@@ -130,10 +151,13 @@
 	/**
 	 * height is an offset added to the full height, so 0 means fully expanded and negative values
 	 * shrink the header. For example, an offset of -100 px gives PANEL_HEIGHT - 100, and any
-	 * result below TOOLBAR_HEIGHT is raised to it. The call is ignored while heightLocked is set.
+	 * result below TOOLBAR_HEIGHT is raised to it. While heightLocked is set the header does not
+	 * move; the offset is remembered, replacing any earlier one, and applied on unlock.
 	 */
 	public void setHeight(int height) {
 		if(heightLocked) {
+			pendingOffset = height;
+			hasPendingOffset = true;
 			return;
 		}
 		
@@ -240,6 +264,38 @@
 		coverColorView.setAlpha(alpha);
 	}
 	
+	/**
+	 * Locks the header at its current height, or releases it again. During the lock setHeight
+	 * leaves the header where it is, while collapse and expand still take effect. On release the
+	 * newest offset received during the lock is applied, unless collapse or expand was called
+	 * after it. For example, a fully expanded header that is locked and then given -100 and -250
+	 * stays at PANEL_HEIGHT, and moves to the height for -250 when it is unlocked.
+	 *
+	 * Locks are not counted: a single call with false releases the header.
+	 */
+	public void setHeightLocked(boolean locked) {
+		if(heightLocked == locked) {
+			return;
+		}
+		
+		heightLocked = locked;
+		
+		if(heightLocked || !hasPendingOffset) {
+			return;
+		}
+		
+		// heightLocked is already false here, so setHeight applies the offset instead of storing it.
+		hasPendingOffset = false;
+		setHeight(pendingOffset);
+	}
+	
+	public boolean isHeightLocked() {
+		return heightLocked;
+	}
+	
+	/**
+	 * The height the header has now; an offset waiting for the end of a lock is not included.
+	 */
 	public int getCurrentHeight() {
 		return currentHeight;
 	}
